The call API can change a call's state (create, cancel, accept, reject, complete) but cannot read it back. A caller waiting on a channel has no way to find out whether the other side has already accepted, rejected or cancelled if a push is missed. A finished call's detail can only be obtained by completing the call, which is not something to repeat when a record is reopened. Add read-only lookups for a call's current channel state and its detail.

The interface today holds only one kind of call-specific endpoint: those that act on a channel. The channel endpoints are `cancelCall`, `acceptCall`, `rejectCall`, `completeCall` and `renewToken`. Each takes a `channelId` query parameter. Every one of them asks the server to do something, whether that is ending the call, joining it, refusing it, closing it or issuing a new token. The only place a `PeriCallDetail` comes back is `completeCall(channelId, hangUpId)`. The only places a `PeriCallChannel` comes back are `createCall` and `rejectCall`. There is no way to ask what state a channel is in, and no way to fetch a finished call's detail without completing it again.

This matters for the calling side. The caller activity creates a call and may cancel it, so it probably learns about the answer from a push. If that push is lost, the screen has nothing to fall back on. Calling `cancelCall` or `completeCall` just to learn the state would change the state. The same applies to a call record opened later: calling `completeCall(42L, someHangUpId)` to see the detail of channel 42 would send another hang-up report with a made-up hang-up id.

I want two read-only GET endpoints keyed by `channelId`, matching the existing style. `callStatus` returns `PeriCallChannel`, the same type `createCall` and `rejectCall` already return. `callDetail` returns `PeriCallDetail`, the same payload as `completeCall`. Both model types are already imported, so no import changes. I considered putting an extra flag on `completeCall` to mean "read only". That would mix a side-effecting endpoint with a lookup, and it would change a request the server already depends on. Separate methods keep every existing endpoint byte-for-byte as it is.

Placement follows the flow. The status lookup sits between `acceptCall` and `rejectCall`, because it belongs to the ringing phase. The detail lookup sits right after `completeCall`, whose payload it repeats. Each gets a short Javadoc saying it has no side effect. The detail one also says why it sends no `hangUpId`. The header comment lists the endpoints and states which of them take a `channelId`, so it needs both additions or it becomes false.

For an example, take channel 42. Today, getting anything back for it means a state change, such as `/pusa/peri/call/complete?channelId=42&hangUpId=...`. With the new methods, `callStatus(42L)` builds `/pusa/peri/call/status?channelId=42` and `callDetail(42L)` builds `/pusa/peri/call/detail?channelId=42`, and neither touches the call. The `channelId` is a boxed `Long` like the others. As the `needOnline` comment already notes, Retrofit drops a null query value, so a null id sends the request with no parameter at all. I keep that behaviour consistent rather than adding a guard.

Nothing existing changes. The `callRecords`, `recommendVideo`, `cancelCall` and `createCall` uses in the fragments, loader and caller activity compile and behave as before, because no signature or path is touched. The server side still has to be checked to confirm both paths exist and return these payload shapes. A test with a mock web server should pin down that each new method issues a GET to its path with exactly the `channelId` query and no body. It should also check that a null id produces no query string, and that the responses parse into `PeriCallChannel` and `PeriCallDetail`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the video-call flow: a recommended or mock video, paged call
  * records, and creating, cancelling, accepting, rejecting and completing a call or renewing its
- * token. Each method returns an RxJava Observable of the payload wrapped in PeriBaseBean, and
- * nothing is sent until it is subscribed, as BaseFragment.subscribe does. Only createCall sends a
- * body, and cancel, accept, reject, complete and renew-token all take a channelId query parameter.
+ * token, as well as reading back the current channel state or the detail of an existing call
+ * without changing it. Each method returns an RxJava Observable of the payload wrapped in
+ * PeriBaseBean, and nothing is sent until it is subscribed, as BaseFragment.subscribe does. Only
+ * createCall sends a body, and cancel, accept, status, reject, complete, detail and renew-token all
+ * take a channelId query parameter.
  */
 package app.peri.api;
 
@@ -46,12 +48,28 @@
     @GET("/pusa/peri/call/accept")
     Observable<PeriBaseBean<Boolean>> acceptCall(@Query("channelId") Long channelId);
 
+    /**
+     * Reads the current state of a channel without acting on it, so a side that missed a push can
+     * learn whether the other side has accepted, rejected or cancelled. Unlike cancel, accept and
+     * reject it has no side effect and may be repeated freely.
+     */
+    @GET("/pusa/peri/call/status")
+    Observable<PeriBaseBean<PeriCallChannel>> callStatus(@Query("channelId") Long channelId);
+
     @GET("/pusa/peri/call/reject")
     Observable<PeriBaseBean<PeriCallChannel>> rejectCall(@Query("channelId") Long channelId);
 
     @GET("/pusa/peri/call/complete")
     Observable<PeriBaseBean<PeriCallDetail>> completeCall(@Query("channelId") Long channelId, @Query("hangUpId") Long hangUpId);
 
+    /**
+     * Fetches the detail of a call that has already ended, the same payload completeCall returns, so
+     * a record can be reopened later without completing the call a second time. It sends no hangUpId
+     * because it only reports the call as it stands.
+     */
+    @GET("/pusa/peri/call/detail")
+    Observable<PeriBaseBean<PeriCallDetail>> callDetail(@Query("channelId") Long channelId);
+
     @GET("/pusa/peri/call/renew-token")
     Observable<PeriBaseBean<PeriCallToken>> renewToken(@Query("channelId") Long channelId);
 }
